When an intermediate step of the Word print test produces nothing, the test dies with a bare NullPointerException instead of saying which step failed. This happens when the file menu never opens, when Print starts no screen, when the job's page folder or the MFP output folder is missing, or when a page image cannot be decoded. A missing printTemp folder on a fresh install also crashes the cleanup before the test begins. The test and its shared print helpers should tolerate absent folders where nothing needs clearing. Everywhere else they should fail with a message that names the missing piece.

The test drives a long chain: it opens a document, clicks the menu, clicks Print, builds the print settings screen, saves, reads the drawn JPEGs and finally lets an MFP client pull the job and write a .prn file. Almost every link in that chain hands back something that can be null. The code treats each of those values as present. When one is missing the failure shows up as a NullPointerException one line later, and the stack trace says nothing about which step went wrong.

The shared helper `print(DocumentFileViewActivity)` is the worst case, because several other tests reuse it. After clicking the menu button it idles the looper up to 100 times, 20 ms apart, while the latest dialog is not a `FileMenuDialog`. Then it calls `ShadowDialog.getLatestDialog().findViewById(R.id.jpgFilePrint).performClick()` without checking anything. The comment above the loop admits this: if the dialog never shows, the next line fails on a null or different dialog. The outcome depends on what else happens to be open. With no dialog at all, the call on the dialog throws NullPointerException. If some other dialog is latest, `findViewById` probably returns null and `performClick` throws instead. If that other dialog happens to hold a view with the same id, the helper clicks it and carries on.

Right after that, `getNextStartedActivity()` returns null when the click started nothing. That null intent goes straight into `Robolectric.buildActivity`. The failure then surfaces somewhere inside the activity's setup, far from the real cause, which is that Print started no screen.

The test method has the same weakness at the filesystem level. The cleanup loop iterates `printTemp.listFiles()` directly. `File.listFiles()` returns null when the directory does not exist. `TestApp.fresh()` probably resets app storage, so the printTemp folder may well be absent at that point, and then the for-each throws before the server is even launched. This one is a real edge case rather than a failure to report: an absent folder simply means there is nothing to clear, and the test should carry on.

Later, `pages.list()` is wrapped in `Arrays.asList` and returns null if the job's folder was never created. `BitmapFactory.decodeFile` returns null for a missing, empty or damaged JPEG, and `second.getWidth()` then throws. After `MfpProcess.finish()`, `out.listFiles()` is null if the client never created the output folder, and `saved.length` throws. The output cleanup guards with `out.exists()`, but `exists()` is also true when `out` is a plain file. In that case `listFiles()` returns null and the loop throws anyway.

Two of these cases are places where absence is normal: the two cleanup loops. There the right handling is to treat a missing or non-folder path as empty. I want one small private helper for that, which returns `listFiles()` or an empty array when it gives null. Both loops call it. That replaces the `out.exists() ? out.listFiles() : new File[0]` expression and fixes the printTemp loop with one construct instead of two different guards. I keep it private and static next to the print helpers. It serves only this file's cleanup, and other tests reach the flow through `print`, not through folder listing.

Every other case marks a broken step, and there the right handling is an assertion with a message. I considered wrapping things in try/catch and rethrowing with context. That would add noise and still depend on where the exception happens to be thrown. A plain `assertNotNull` or `assertTrue` placed right at the point where the value first appears is clearer. It matches the JUnit asserts the file already imports, and it needs only `assertNotNull` added to the static imports.

For the menu, I assert after the polling loop that the latest dialog is a `FileMenuDialog`. I then look up the Print entry into a local `View`, assert it is not null, and only then click it. That needs an `android.view.View` import. Assigning the result of `findViewById` to `View` compiles whether the dialog's method is generic or returns `View`. I rewrite the comment above the loop, because it currently says the next line fails on a null or different dialog. After the change that is no longer true: the helper stops with a message instead. For the started intent, an `assertNotNull` with a message saying Print started nothing goes before `buildActivity`. I do not assert on the intent's component class. The viewer might start the screen through an action rather than an explicit class, and such a check could fail a flow that works today.

I deliberately leave the save-and-wait loop alone. Its comment says it returns either way and callers must check the result. Callers in other tests feed the returned settings straight into `TestApp.job`, which probably does that checking. Turning a slow save into an assertion inside the helper would change a documented contract the task does not ask about.

For the callers, the change is invisible on the success path. `FileViewActivityTest`, `PresentationStylesTest` and `PowerPointPrintTest` all pass the result of `WordPrintTest.print(...)` to `TestApp.job`, and they still get the same `PrintSettingActivity` back. Only when the menu, its Print entry or the started intent is missing do they now see an AssertionError with a message, instead of a NullPointerException from inside the helper. The public signatures stay as they are.

In the test method, I first assert that the job's folder `pages` is a directory, naming its path, and only then list it. The existing comparison against "[1.jpg, 2.jpg, 3.jpg]" stays exactly as it is. After decoding page 2, an `assertNotNull` saying 2.jpg is not a readable image comes before the width check, and the width, red-pixel and blue-pixel checks are untouched. After the MFP finishes, `saved` is asserted non-null with a message naming the output path. The count check keeps its expected value of 1 but gains `Arrays.toString(saved)` as its message, so an unexpected extra file shows up by name. None of the existing checks is loosened or dropped.

Take the printTemp case concretely. Suppose the folder does not exist. Today `listFiles()` gives null and the for-each throws NullPointerException on the cleanup line, so the test never starts the server. With the helper, the loop runs over an empty array and does nothing. The test then proceeds, and the print settings presumably create the folder when they draw the pages. Now suppose the MFP client pulls nothing and never creates `mfp-out/word`. Today `saved` is null and `saved.length` throws. After the change the failure reads "the MFP wrote nothing to mfp-out/word", which points straight at the pull step.

A check that this works would break each step on purpose. Remove the printTemp folder before the test and the run should still pass. Point the MFP client at the wrong port and the run should fail with the output-folder message rather than a NullPointerException. Break the menu lookup and the run should fail with the menu message.

@@ -9,12 +9,14 @@
 package com.velralio.rits.ps.app.httpserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.View;
 
 import com.velralio.rits.ps.app.AppDataManager;
 import com.velralio.rits.ps.app.FileViewActivityTest;
@@ -62,16 +64,22 @@
     public static PrintSettingActivity print(DocumentFileViewActivity viewer) throws Exception {
         viewer.findViewById(R.id.file_view_open_menu).performClick();
         // The dialog does not appear at once, so this idles the main looper up to 100 times, 20 ms
-        // apart (about 2 seconds). If the dialog never shows, the next line fails on a null or
-        // different dialog.
+        // apart (about 2 seconds). If the dialog never shows, or shows without a Print entry, the
+        // helper stops with a message that says so instead of a NullPointerException or a click
+        // on some other dialog.
         for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof FileMenuDialog); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.jpgFilePrint).performClick();
+        assertTrue("the file menu did not open", ShadowDialog.getLatestDialog() instanceof FileMenuDialog);
+        View printEntry = ShadowDialog.getLatestDialog().findViewById(R.id.jpgFilePrint);
+        assertNotNull("the file menu has no Print entry", printEntry);
+        printEntry.performClick();
         // The print settings screen is built from the exact intent the viewer started, with its
-        // extras.
+        // extras. A missing intent means Print started nothing, and building the screen from it
+        // would fail far from the cause.
         Intent print = Shadows.shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("Print did not start the print settings screen", print);
         PrintSettingActivity settings = Robolectric.buildActivity(PrintSettingActivity.class, print).setup().get();
         // Saving finishes the screen only after the job is stored. The loop waits up to 500 × 20
         // ms (10 seconds) and returns either way, so callers must check the result themselves.
@@ -83,6 +91,13 @@
         return settings;
     }
 
+    /** Lists a folder's entries, or none when the folder does not exist or is not a folder. */
+    private static File[] entries(File dir) {
+        // listFiles() gives null in both of those cases, which a for-each cannot iterate.
+        File[] found = dir.listFiles();
+        return found != null ? found : new File[0];
+    }
+
     @Test
     public void printDrawsThePagesAndTheMfpPullsTheJob() throws Exception {
         TestApp.fresh();
@@ -90,8 +105,9 @@
         // colour.
         FileViewActivityTest.wordPages(new File(TestApp.documents(), "letter.docx"), "000000", "FF0000", "0000FF");
         File printTemp = new File(FileUtils.getPrintTempDirectory());
-        // Removes every leftover job folder so the listing below shows only this job's pages.
-        for (File old : printTemp.listFiles()) {
+        // Removes every leftover job folder so the listing below shows only this job's pages. On a
+        // fresh install the folder may not exist yet, which leaves nothing to remove.
+        for (File old : entries(printTemp)) {
             FileUtils.deleteDirectory(old);
         }
         // The server is stopped in the finally block, even if an assertion fails.
@@ -102,9 +118,14 @@
             JobSetting job = TestApp.job(settings, "letter.docx");
             assertEquals(3, job.getJobPageCount());
             File pages = new File(printTemp, job.getJobId());
+            // The job folder must exist before its names are read; without it list() gives null.
+            assertTrue("no page folder " + pages.getPath(), pages.isDirectory());
             // list() has no fixed order, so a TreeSet sorts the names before the comparison.
             assertEquals("[1.jpg, 2.jpg, 3.jpg]", new TreeSet<String>(Arrays.asList(pages.list())).toString());
             Bitmap second = BitmapFactory.decodeFile(new File(pages, "2.jpg").getPath());
+            // decodeFile() gives null for an empty or damaged file, so that is reported before the
+            // size is read.
+            assertNotNull("2.jpg is not a readable image", second);
             assertEquals(1654, second.getWidth());
             // More than 1000 red pixels shows page 2's own text was drawn; no blue pixels shows
             // page 3 did not land on it.
@@ -112,16 +133,19 @@
             assertEquals(0, FileViewActivityTest.pixels(second, Color.BLUE));
 
             File out = new File("mfp-out/word");
-            // The output folder is emptied, or skipped if it does not exist yet, so the single
-            // file found later is this run's.
-            for (File old : out.exists() ? out.listFiles() : new File[0]) {
+            // The output folder is emptied, or skipped if it does not exist yet or is not a folder,
+            // so the single file found later is this run's.
+            for (File old : entries(out)) {
                 old.delete();
             }
             // Arguments are mode, host, port, output folder and protocol; finish() is called
             // before the folder is read.
             new MfpProcess("print", "127.0.0.1", "58080", out.getPath(), "rest").finish();
             File[] saved = out.listFiles();
-            assertEquals(1, saved.length);
+            // listFiles() gives null when the MFP never created the folder, which means nothing
+            // was pulled.
+            assertNotNull("the MFP wrote nothing to " + out.getPath(), saved);
+            assertEquals(Arrays.toString(saved), 1, saved.length);
             // The saved name is the document's base name, 14 digits and .prn.
             assertTrue(saved[0].getName(), saved[0].getName().matches("letter_\\d{14}\\.prn"));
             // ISO-8859-1 maps each byte to exactly one char, so the binary printer data survives
